The settings screen shows push as "已开启" whenever the server says push is on, even when the system has blocked this app's notifications. In that state no push message ever appears, and nothing on the screen explains why. The class already declares the op names needed to check this system state, but it never uses them.

When push is on and the system blocks notifications, the label should say so. Turning push on while notifications are blocked should warn first. Once push is on, the screen should offer to open the system notification settings, and the label should be correct again after the user returns.

Right now the push state on this screen comes only from the server. refreshData maps getPushStatus() == 1 to type = 2 and the label "已开启", and anything else to type = 1 and "已关闭". refreshSetPushData flips type after a successful toggle and writes one of the same two labels. Neither step asks whether the operating system lets this app post notifications at all. A user who blocked notifications in the system settings sees "已开启" and gets nothing. The toggle dialog asks only "您确定要开启推送么？" and gives no hint that a second, system-level switch exists.

The class already holds the pieces for that check and leaves them unused. CHECK_OP_NO_THROW is "checkOpNoThrow" and OP_POST_NOTIFICATION is "OP_POST_NOTIFICATION". Those are the method and field names on AppOpsManager that report whether the post-notification op is allowed for a uid and package. So the intended design plainly reads the app-ops state through reflection. I will build on those constants rather than bring in a support-library helper that the file does not import today.

The check becomes one private method that returns a boolean. Below KITKAT there is no AppOpsManager, and I treat the app as allowed. From KITKAT on, I get the AppOpsManager service and look up the checkOpNoThrow method with (int, int, String) parameters. I read the static OP_POST_NOTIFICATION field with get(null), call the method with that op, getApplicationInfo().uid and the package name, and compare the result with AppOpsManager.MODE_ALLOWED. Any reflection failure returns true, and so does a null service. On newer releases the hidden members may be refused, and in that case I would rather not nag a user about a state I cannot read.

The label logic moves into one place, updateNoticeLabel. It writes "已关闭" for type 1. For type 2 it writes "已开启" when notifications are allowed and "已开启(系统通知未允许)" when they are blocked. refreshData and refreshSetPushData keep deciding type exactly as before, but both now call this method instead of setting the text themselves. The two paths can no longer drift apart. The off state and the allowed on state keep their current text exactly.

The system state can change while the screen is in the background, most likely when the user goes to the system settings from here and comes back. onResume already runs on every return to measure the cache, so it is the natural place to rebuild the label. There is one trap. type starts at 1 before any status arrives, and onResume runs right after init, while getData is probably still in flight. Rebuilding the label at that point would show "已关闭" as if it were a real state. So I add a pushStatusLoaded flag. refreshData sets it, and so does refreshSetPushData, because after a successful toggle type is known too. onResume calls updateNoticeLabel only once the flag is set.

The confirmation dialog's text currently comes from the inline expression "您确定要" + (type == 2 ? "关闭" : "开启") + "推送么？". I move it into a small method. For type 2 it returns "您确定要关闭推送么？", the same string the expression builds today. For type 1 with notifications allowed it returns "您确定要开启推送么？", also unchanged. For type 1 with notifications blocked it prepends a sentence saying the system setting is also needed. The request that goes out is still type + "", so the "1"/"2" protocol with the server stays the same.

Once the user has turned push on, refreshSetPushData checks type == 2 together with the system state. If notifications are blocked, it shows a guide dialog after the existing "设置成功！" toast. The dialog gets its own field, customNotifyDialog, and is built once and reused, as customLoginOutDialog is. I do not reuse customDialog. Its listeners dismiss whatever dialog that field points to, and sharing it would make the two dialogs dismiss each other. The guide's positive button dismisses it and opens the settings. The negative button only dismisses it.

Opening the settings needs care across versions. On API 26 and above I use the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra. I write the level and the action as literals, so compiling does not depend on a newer constant. From LOLLIPOP up to 25 the same action takes the older "app_package" and "app_uid" extras. Below that, only the application details screen exists, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts. Some vendor builds lack the notification screen, so ActivityNotFoundException falls back to the details screen. If even that fails, a toast tells the user to allow notifications in the system settings.

Two examples. First, the server says status 1 and the system blocks notifications. Today type becomes 2 and the label reads "已开启". After the change type is still 2, and the label reads "已开启(系统通知未允许)". Second, push is off (type 1), notifications are blocked, and the user taps the row. Today the dialog asks "您确定要开启推送么？", and on success the label becomes "已开启" with a toast. After the change the dialog explains that the system switch is needed as well. On success the label carries the blocked suffix, the same toast appears, and the guide dialog follows. If the user allows notifications and returns, onResume sees pushStatusLoaded, reruns the check and shows plain "已开启".

Failure paths stay as they are. error() still dismisses loading and shows the body. A failed toggle never reaches refreshSetPushData, so type, the label and the flag stay untouched, and no guide dialog appears. Turning push off never triggers the guide, because the check requires type == 2 after the flip. The cache and version handling and the logout dialog do not change.

The header comment of the class describes what refreshData and onResume do, so I extend it to cover the notification state and the jump to settings. The comment under the toggle dialog still holds for the off case and gains a clause about the warning. The two new fields and the new methods get short doc comments in the file's existing style.

The activity is started in a test with start(SettingActivity.class, new Intent()), which is probably a Robolectric-style launch. That launch still works: onResume skips the label because no status has arrived, and the reflection falls back to true if the shadowed AppOpsManager does not answer. Tests should fix the following behaviour. A status of 1 with notifications allowed gives "已开启". A status other than 1 gives "已关闭" whatever the system state. A status of 1 with notifications blocked gives the suffixed label. A successful toggle from off while notifications are blocked shows the guide dialog, and a toggle from on to off never does.

The new imports are AppOpsManager, ActivityNotFoundException, Context, Intent, Uri, Build and Settings from the platform, plus Field and Method from java.lang.reflect. No public name changes, and nothing stored or sent to the server changes.

@@ -2,13 +2,23 @@
  * Runs the settings screen. It shows the push-notification state, the cache size and the app
  * version, and it handles logout, cache clearing, toggling push and version checks. init asks the
  * presenter for data, and refreshData sets the push label and type from the status it receives. A
- * toggle sends type, and refreshSetPushData then flips type and the label. onResume measures the
- * app's 'boleme' folder plus the cache directory, and the clear dialog reuses that path and size.
+ * toggle sends type, and refreshSetPushData then flips type and the label. While push is on, the
+ * label also tells whether the system blocks this app's notifications, and turning push on while
+ * they are blocked offers a jump to the system notification settings. onResume measures the
+ * app's 'boleme' folder plus the cache directory and re-reads the notification state, and the
+ * clear dialog reuses that path and size.
  * Request errors dismiss the loading indicator and show the returned message.
  */
 package com.example.boleme.ui.activity.user;
 
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +42,8 @@
 import com.example.utils.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class SettingActivity extends BaseActivity<SettingPresenterImpl> implements SettingContract.SettingView, BaseVersionCheck {
 
@@ -65,6 +77,11 @@
      * Built on the first logout tap and reused after that.
      */
     private CustomDialog customLoginOutDialog;//退出登录
+    /**
+     * Offers a jump to the system notification settings after push was turned on while the
+     * system blocks this app's notifications. Built on first use and reused after that.
+     */
+    private CustomDialog customNotifyDialog;//系统通知设置
     private final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private long lastTotalRxBytes = 0;
@@ -76,6 +93,11 @@
      * status arrives.
      */
     private int type = 1;
+    /**
+     * Set once the push state is known, from refreshData or a successful toggle. Until then
+     * onResume leaves the push label alone, because type still holds its starting value.
+     */
+    private boolean pushStatusLoaded = false;
     /**
      * Combined byte size of both cache locations. A value of 0 stops the clear dialog from
      * opening.
@@ -115,6 +137,12 @@
         filesize += FileUtils.getFileSizes(getCacheDir());
 
         clear.setText(FileUtils.FormetFileSize(filesize));
+
+        // Notifications may have been allowed or blocked in the system settings while this
+        // screen was in the background, so the push label is rebuilt once the state is known.
+        if (pushStatusLoaded) {
+            updateNoticeLabel();
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btn_exit, R.id.clearlayout, R.id.ll_notice, R.id.versionlayout})
@@ -211,10 +239,11 @@
                             }
                         })
                         .setTitle("提示")
-                        .setMessage("您确定要" + (type == 2 ? "关闭" : "开启") + "推送么？")
+                        .setMessage(buildPushConfirmMessage())
                         .create();
                 // The message was built from type, so while push is on (type 2) it asks whether to
-                // turn push off.
+                // turn push off. When turning push on, it also warns if the system blocks this
+                // app's notifications.
                 customDialog.show();
                 break;
             case R.id.versionlayout:
@@ -232,11 +261,11 @@
         // Status 1 means push is on. Any other value is treated as off and sets type back to 1.
         if (entity.getPushStatus() == 1) {
             type = 2;
-            tvNotice.setText("已开启");
         } else {
             type = 1;
-            tvNotice.setText("已关闭");
-        }
+        }
+        pushStatusLoaded = true;
+        updateNoticeLabel();
     }
 
     @Override
@@ -246,12 +275,17 @@
         // now on, so the next request becomes 2.
         if (type == 1) {
             type = 2;
-            tvNotice.setText("已开启");
         } else {
             type = 1;
-            tvNotice.setText("已关闭");
-        }
+        }
+        pushStatusLoaded = true;
+        updateNoticeLabel();
         showToast("设置成功！");
+        // Push is on at the server now, but nothing will appear while the system blocks this
+        // app's notifications, so the user is offered a way to allow them.
+        if (type == 2 && !isNotificationEnabled()) {
+            showNotificationGuideDialog();
+        }
 
     }
 
@@ -277,4 +311,109 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the push state that type implies. While push is on, the label also says when the
+     * system blocks this app's notifications, since no message would arrive in that case.
+     */
+    private void updateNoticeLabel() {
+        if (type == 2) {
+            tvNotice.setText(isNotificationEnabled() ? "已开启" : "已开启(系统通知未允许)");
+        } else {
+            tvNotice.setText("已关闭");
+        }
+    }
+
+    /**
+     * Text of the push toggle confirmation. Turning push off keeps the plain question. Turning it
+     * on while system notifications are blocked first says that the system setting is needed too.
+     */
+    private String buildPushConfirmMessage() {
+        if (type == 2) {
+            return "您确定要关闭推送么？";
+        }
+        if (!isNotificationEnabled()) {
+            return "系统通知权限未开启，开启推送后还需在系统设置中允许通知才能收到消息。您确定要开启推送么？";
+        }
+        return "您确定要开启推送么？";
+    }
+
+    /**
+     * Asks whether to open the system notification settings. Shown after push was turned on
+     * while the system blocks this app's notifications.
+     */
+    private void showNotificationGuideDialog() {
+        if (customNotifyDialog == null) {
+            customNotifyDialog = new CustomDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("系统通知权限未开启，将无法收到推送消息，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            customNotifyDialog.dismiss();
+                            openNotificationSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            customNotifyDialog.dismiss();
+                        }
+                    }).create();
+        }
+        customNotifyDialog.show();
+    }
+
+    /**
+     * Whether the system lets this app post notifications, read from the app-ops state. Versions
+     * without app ops, and any failure to read the state, count as allowed, so the user is never
+     * warned about a state that could not be determined.
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        try {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationField = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+            int op = (Integer) opPostNotificationField.get(null);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, op, getApplicationInfo().uid, getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system screen where this app's notifications are allowed. Falls back to the app
+     * details screen where the notification screen does not exist.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                showToast("请在系统设置中允许通知");
+            }
+        }
+    }
+
 }
